Comment-list loading in this presenter is written out twice, once for each form of loadNewsPL. The one-argument form only carries a viewer id after a reply has been sent; called earlier, it sends the request without one. A like also updates nothing on screen: the result is parsed and then dropped. The list should load through one shared path, reloads should reuse the news and viewer ids of the last list load, and a like the server accepts should refresh the list so its new state shows. Endpoints, parameter names and the reply flow stay as they are.

The presenter has two list loaders with the same name. The two-argument loadNewsPL takes newsId and operatingId from the caller. The one-argument loadNewsPL takes only newsId and reads the operatingId field. Below the parameter setup, both bodies are the same line for line: clear params, put the two ids, post to NEWS_QUERY_COMMENT_LIST, parse into CommentList, and call notifyPlListView only when the state is 0 and data is not null. The only difference is where operatingId comes from and the wording of one comment.

The operatingId field has one writer, NewsCommentUpdateState, and the field comment says it is null until the first reply request. The activity opens its list with loadNewsPL(newsId, operatingId), but that call records nothing. So if anything uses the one-argument form before a reply has gone out, the request goes out with a null operatingId. Today only the type 1 reply path calls the one-argument form, so it happens to work. But the class header has to warn that the order matters, and that is a trap.

commentDz shows the same gap from another side. It posts the liked comment's operatingId to COMMENTDZ, builds a JSONObject from the body, and does nothing with it. The activity calls it with item.getOperatingId() and gets no feedback. Whatever the like changes on the server, the list keeps showing the old state until something else reloads it. The reply path already has a reload after success, guarded by an optString("state") check against "0". A like deserves the same.

These three problems share one cause. The presenter does not remember which list it is showing. My plan is to have the two-argument loadNewsPL store its ids in the fields that already exist: newsIdString, which NewsCommentUpdateState writes but nothing reads, and operatingId. Then it hands the request to one private method that takes both ids explicitly. The one-argument form calls that method with the stored operatingId. commentDz calls it with the stored pair after a successful like.

I am not adding new fields for the last-loaded ids. NewsCommentUpdateState already overwrites operatingId with headoperatingId before its type check, and the reload after a reply reads that value. A separate pair of fields would mean two different notions of "the current list", and a reload after a like could then disagree with the reload after a reply. Sharing the two fields keeps one rule: the most recent list load or reply decides what later reloads ask for. The reply path still behaves exactly as it does now, because it writes both fields and then calls the one-argument form.

I also considered keeping both public bodies and only adding the storing lines to the two-argument one. That leaves three copies of the request once commentDz needs to reload. Each copy would carry its own state-0 check and its own notifyPlListView call, and the next fix to the parsing would have to be made three times. One private request method that both overloads and the like callback use removes that. It also gives the existing comment about state 0 and onError one home, where it stays true.

There is a naming trap inside commentDz. Its parameter is named operatingId, like the field, and that parameter is the liked comment's id, not the viewer's. Inside the anonymous StringCallback, a bare operatingId would capture the parameter, which is effectively final. The reload would then ask for the list as seen by the comment instead of by the viewer. So the callback has to name the field explicitly, as CommentDetailPresenterinterImp.this.operatingId. I want a short comment there so nobody tidies it back into the bare name.

The like reload also needs a guard for the case where no list has been loaded yet. newsIdString starts as the empty string, so I reload only when it is not empty. UIUtils.isEmpty is already used on strings in this class. If a like somehow arrives on a fresh presenter, the request still goes out as before and no empty-news list request follows. The reload also needs the server's answer: only state "0" triggers it, read with the same optString("state") pattern the reply path uses. A refused like therefore does not cost an extra round trip.

One detail: newsIdString is filled with newsId+"", the same form NewsCommentUpdateState already uses. A null newsId would become the text "null". That matches the existing writer. The activity always has a newsId when it loads, so I keep the form rather than invent a different rule for one writer.

The shared params field needs no new handling. The private method clears params and puts both ids just before it builds the request, and the request takes them from OkGoHelper's initParams right there. So a list reload started from inside the like callback refills params after the like request has already read them. The order of events is the same as the one the reply path already relies on.

Other comments have to follow. The class header says that NewsCommentUpdateState must run first for the reload to carry a value. After the change, either the two-argument load or a reply sets the value, and commentDz now reloads, so the header needs rewording. The operatingId field comment names its only writer and says the field is null until the first reply, and both parts change. commentDz's doc says no view method is ever called, which is no longer true once a reload can reach notifyPlListView. The comment in NewsCommentUpdateState about a rejected type replacing the stored operatingId stays true, but it should mention that the news id used by the like reload is replaced too. I also describe the newsIdString field next to its declaration.

Two examples. Take a list opened with loadNewsPL("12", "u7"), then a like on comment "c3" that the server answers with {"state":"0"}. Today the presenter posts operatingId=c3 to COMMENTDZ and stops, so the screen is unchanged. After the change, the same post happens, and then a list request goes out with newsId=12 and operatingId=u7, and notifyPlListView receives the fresh comments. In the second example, loadNewsPL("12") runs after that same open but before any reply. Today it posts operatingId with no value, because the field is still null. After the change it posts u7, the id the list was opened with.

Callers see no signature change. loadNewsPL(newsId, operatingId), checkContent, commentDz and NewsCommentUpdateState(1, text, newsId, headoperatingId) keep their parameters, endpoints and parameter names. The two visible differences are that an accepted like now triggers one extra list request and list refresh, and that the one-argument load no longer depends on a reply having gone out. checkContent and the type check in NewsCommentUpdateState are untouched.

A test should pin down four things. After a two-argument load followed by a successful like, a second list request carries the original newsId and viewer id, not the comment id. A like answered with a state other than "0", or sent before any load, causes no list request. The one-argument load after a two-argument load sends the stored viewer id. A type 1 reply still reloads with headoperatingId and still posts the "hf" ChangeMessage.

@@ -1,11 +1,13 @@
 /*
- * Loads, checks and posts comments for a CommentDetailActivity through OkGo requests. The list
- * loaders parse the body into CommentList and hand its comment list to notifyPlListView.
+ * Loads, checks and posts comments for a CommentDetailActivity through OkGo requests. Both list
+ * loaders go through one request that parses the body into CommentList and hands its comment
+ * list to notifyPlListView.
  * checkContent sends text for a check and reports replySuccess or wordsFaild.
+ * commentDz posts a like and, when the server accepts it, reloads the last loaded list.
  * NewsCommentUpdateState posts a reply and, for type 1, reloads the list and posts an EventBus
- * message. The one-argument loadNewsPL reads the operatingId that NewsCommentUpdateState stores,
- * so that call must run first for the reload to carry a value; every request refills the shared
- * params field from BasePresenter.
+ * message. The one-argument loadNewsPL reads the stored operatingId, which the two-argument
+ * loadNewsPL and NewsCommentUpdateState both set, so a reload carries a value once either has
+ * run; every request refills the shared params field from BasePresenter.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -37,8 +39,9 @@
      */
     private CommentDetailActivity commentDetailActivity;
     /**
-     * Written by NewsCommentUpdateState and read by the one-argument loadNewsPL; it is null until
-     * the first reply request.
+     * Written by the two-argument loadNewsPL and by NewsCommentUpdateState, and read by the
+     * one-argument loadNewsPL and by the reload after a like; it is null until one of the
+     * writers has run.
      */
     private String operatingId;
 
@@ -50,45 +53,18 @@
      */
     @Override
     public void loadNewsPL(String newsId, String operatingId) {
-        // In this two-argument form both ids come from the caller, unlike loadNewsPL(String),
-        // which uses the stored operatingId.
-        params.clear();
-        params.put("newsId", newsId);
-        params.put("operatingId", operatingId);
-        OkGo.<String>post(Api.NEWS_QUERY_COMMENT_LIST)
-                .tag(this)
-                .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            String result = response.body();
-                            if (!UIUtils.isEmpty(result)){
-                                CommentList commentList = JsonUtil.parseJsonToBean(result,CommentList.class);
-                                // Only state 0 with a non-null data object updates the list; any
-                                // other outcome, including onError, calls nothing on the screen.
-                                if (commentList.getState() == 0){
-                                    CommentList.DataBean data = commentList.getData();
-                                    if (data!= null){
-                                        List<CommentList.DataBean.CommentListBean> plList = data.getCommentList();
-                                        commentDetailActivity.notifyPlListView(plList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-
-
-    /**
-     * Posts only operatingId to the COMMENTDZ endpoint; the reply body is parsed, but no view
-     * method is called for any outcome.
+        // In this two-argument form both ids come from the caller. They are remembered so that
+        // loadNewsPL(String) and the reload after a like ask for the same list.
+        this.newsIdString = newsId+"";
+        this.operatingId = operatingId;
+        requestCommentList(newsId, operatingId);
+    }
+
+
+    /**
+     * Posts only operatingId to the COMMENTDZ endpoint. When the reply's state is "0" and a list
+     * has been loaded or replied to before, that list is reloaded with the remembered ids so the
+     * like shows up; no other view method is called.
      */
     @Override
     public void commentDz(String operatingId) {
@@ -105,7 +81,12 @@
                             if (!UIUtils.isEmpty(result)){
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-
+                                    String state = jsonObject.optString("state");
+                                    // The argument is the liked comment's id, not the viewer's,
+                                    // so the reload reads the stored field explicitly.
+                                    if ("0".equals(state) && !UIUtils.isEmpty(newsIdString)){
+                                        requestCommentList(newsIdString, CommentDetailPresenterinterImp.this.operatingId);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -126,8 +107,8 @@
     @Override
     public void NewsCommentUpdateState(final int type, String json , final String newsId, String operatingId) {
         // type and newsId are final so the anonymous callback can read them. Both fields are set
-        // before the type check, so even a rejected type replaces the stored operatingId used by
-        // later reloads.
+        // before the type check, so even a rejected type replaces the stored ids used by later
+        // reloads, including the one after a like.
         this.operatingId = operatingId;
         this.newsIdString = newsId+"";
         params.clear();
@@ -247,8 +228,17 @@
      */
     @Override
     public void loadNewsPL(String newsId) {
-        // Uses the operatingId stored by NewsCommentUpdateState instead of taking it as an
-        // argument; this is the form called after a successful type 1 reply.
+        // Uses the operatingId stored by the two-argument loadNewsPL or by NewsCommentUpdateState
+        // instead of taking it as an argument; this is the form called after a successful type 1
+        // reply.
+        requestCommentList(newsId, operatingId);
+    }
+
+    /**
+     * Posts one list request for the given ids. Only state 0 with a non-null data object updates
+     * the list; any other outcome, including onError, calls nothing on the screen.
+     */
+    private void requestCommentList(String newsId, String operatingId) {
         params.clear();
         params.put("newsId", newsId);
         params.put("operatingId", operatingId);
@@ -262,8 +252,6 @@
                             String result = response.body();
                             if (!UIUtils.isEmpty(result)){
                                 CommentList commentList = JsonUtil.parseJsonToBean(result,CommentList.class);
-                                // Same handling as the two-argument version: only state 0 with
-                                // data present updates the list.
                                 if (commentList.getState() == 0){
                                     CommentList.DataBean data = commentList.getData();
                                     if (data!= null){
@@ -282,5 +270,9 @@
                 });
     }
 
+    /**
+     * The news whose list was last loaded or replied to; written together with operatingId and
+     * empty until then, in which case a like does not reload anything.
+     */
     private String newsIdString = "";
 }
